Stopping a download has no defined outcome. Cancelling the task does not stop the copy loop, which keeps reading until the stream ends. The listener never hears back because nothing reports a cancelled run. Any download that does not finish, whether it fails or is stopped, leaves a truncated file under the requested name, and that file looks like a finished track. It has also already overwritten any earlier copy.

Wanted: a cancelled download stops promptly and the listener's completion callback is still called. A failed or cancelled download leaves the file under the target name exactly as it was. A successful download still returns the same absolute path as today.

Right now doInBackground resolves the target as new File(dir, fileName) and records its absolute path in filePath before any byte arrives. It then opens a FileOutputStream straight on that file. The stream truncates any earlier copy the moment it opens. Bytes go into it chunk by chunk until the input stream returns -1. If anything throws along the way, the catch block nulls filePath. The comment there says it plainly: the partly written file is not removed.

Take a fileName of "song.mp3" and a 8192-byte body where the connection drops after 2048 bytes. The method returns null and the listener gets onComplete(null). But the music directory now holds a 2048-byte song.mp3. Any previous good copy under that name is gone. Nothing on disk tells anyone else that the file is incomplete.

Cancellation is a second gap. The class extends AsyncTask, so callers already have cancel(boolean). The loop never consults isCancelled(), though. A cancel(false) lets the whole body download anyway. Only an interrupt that happens to break the blocking read stops it early. Worse, a cancelled AsyncTask does not call onPostExecute. The platform routes the result to onCancelled instead, and this class does not override that. So the DownloadListener that drives start, onProgress and onComplete is left waiting forever. Callers build these listeners to show progress and react to the end, so a silent end is a real problem for them.

I want to fix both with one mechanism. Bytes go to a sibling file named fileName plus ".part", held in a constant PART_SUFFIX. Only a download that reaches the end of the stream without being cancelled gets promoted to the real name. When a run ends without a saved path, whether through an exception or a cancel, the finally block deletes the .part file. That check uses filePath, which is null in exactly those cases. filePath is now assigned only after the rename succeeds, which gives it the clean meaning "this path holds a complete file".

One alternative is to keep writing to the final name and delete it on failure. That would stop leaving garbage behind, but it would still destroy an earlier good copy as soon as the stream opens. The temporary name keeps the old file intact until the new one is known to be whole. I also thought about reporting cancellation through a new method on DownloadListener. Callers build anonymous implementations of that interface, though, and a new abstract method would break every one of them. Reusing onComplete with a null path fits the contract callers already handle for failures.

In the loop, the cancel check sits right after each read and before the write. A cancelled task therefore stops within one 4096-byte chunk and does not pull the rest of the body. After the loop, I flush and then close the output stream myself and set os to null. The file has to be complete and closed before it is renamed. Setting os to null keeps the finally block from closing it a second time. If close throws, os is still non-null, the catch nulls filePath, and the finally block tries the close again and then cleans up.

The promotion step first deletes an existing file at the target name. File.renameTo does not reliably replace an existing destination, so that delete is needed. Then it renames. Either step can fail and report false. I turn those into an IOException, which needs a new import. The existing catch then handles them exactly like a network failure: stack trace, null path, partial file removed. Even in this failure case, a failed delete leaves the old file in place. The one edge is a successful delete followed by a failed rename. That loses the old copy, but the new data is also discarded, which is no worse than today.

For reporting, I override onCancelled(String). It passes the result on to listener.onComplete. I forward the actual result rather than a hard-coded null because of a narrow race. A cancel can land after the final isCancelled() check but before the result is posted. In that case the file really is saved and complete, and telling the listener null would make it think otherwise. In every other cancelled run filePath is null, so the listener sees the same null it already gets for a failure. If cancel is called before doInBackground ever runs, AsyncTask probably still finishes through onCancelled with a null result, so the listener hears back in that case too.

With the new lines the earlier example plays out differently. The 2048 bytes land in song.mp3.part. The exception nulls filePath, and the finally block deletes song.mp3.part. The directory is left as it was, including any earlier song.mp3. On a clean 8192-byte download, progress still climbs to 100 the same way, since count and size are untouched. song.mp3.part is renamed to song.mp3. The return value is outputFile.getAbsolutePath(), the same string the method returns today. So callers that take the path from onComplete see no difference on success.

A few comments need to change with this. The class header now mentions that cancellation still reaches onComplete. The catch comment no longer claims partial files are kept. The return comment covers cancellation. A stale .part file left by a process killed mid-download is simply truncated by the next FileOutputStream on the same name, so it does not pile up across retries. The int count overflow noted in the loop comment is a separate matter and stays as it is.

A test should pin down three things. First, a download that fails mid-stream returns null and leaves neither the .part file nor a new file under fileName. Second, a file already present under fileName survives a failed download unchanged. Third, a successful run returns the absolute path of dir/fileName with no .part sibling left behind. A fourth case can cancel the task before the stream ends and assert that onComplete receives null and the directory holds no partial file.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL into the music directory under a caller-given file name on a background
  * thread, reporting to an optional listener: start before the work, percentages while bytes
- * arrive, and the saved path or null once finished. The listener calls come through AsyncTask's
- * main-thread hooks, while doInBackground does the network and file I/O.
+ * arrive, and the saved path or null once finished. A cancelled task stops copying and still
+ * reports through onComplete. Bytes go to a ".part" file that only becomes the caller's file
+ * name once the download is complete, so a failed or cancelled run leaves that name untouched.
+ * The listener calls come through AsyncTask's main-thread hooks, while doInBackground does the
+ * network and file I/O.
  */
 package app.common;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +24,9 @@
     public DownloadListener listener;
     public Context context;
     public String fileName;
+
+    // Appended to fileName for the file that receives bytes until the download completes.
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadListener {
         void onComplete(String filepath);
@@ -41,6 +48,8 @@
         OutputStream os = null;
         HttpURLConnection urlConnection = null;
         String filePath = null;
+        // Sibling of the target that holds the download until it is complete.
+        File partFile = null;
         try {
             URL url = new URL(params[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -54,13 +63,17 @@
                 dirFile.mkdirs();
             }
             File outputFile = new File(dir, fileName);
-            filePath = outputFile.getAbsolutePath();
-            os = new FileOutputStream(outputFile);
+            partFile = new File(dir, fileName + PART_SUFFIX);
+            os = new FileOutputStream(partFile);
             // Copies in 4096-byte chunks.
             byte buf[] = new byte[1024 << 2];
             int len;
             int count = 0;
             while ((len = is.read(buf)) != -1) {
+                // A cancelled task stops at the next chunk instead of reading to the end.
+                if (isCancelled()) {
+                    break;
+                }
                 os.write(buf, 0, len);
                 count += len;
                 // Percent of received bytes: 2048 of 8192 gives 25; none without a length. count
@@ -70,9 +83,21 @@
                 }
             }
             os.flush();
+            os.close();
+            os = null;
+            if (!isCancelled()) {
+                // An earlier copy is replaced only once the new one is complete.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    throw new IOException("Cannot replace " + outputFile);
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + outputFile);
+                }
+                filePath = outputFile.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure yields null; a file already created and partly written is not removed.
+            // Any failure yields null; the partly written file is removed below.
             filePath = null;
         } finally {
             // Streams close before the connection disconnects; a close failure is only logged, so
@@ -90,9 +115,22 @@
             if (null != urlConnection) {
                 urlConnection.disconnect();
             }
+            // Without a saved path, whatever reached the partial file is discarded.
+            if (null == filePath && null != partFile && partFile.exists()) {
+                partFile.delete();
+            }
         }
-        // Null when the download fails.
+        // Null when the download fails or is cancelled.
         return filePath;
+    }
+
+    @Override
+    public void onCancelled(String filePath) {
+        super.onCancelled(filePath);
+        // Null unless the file was already saved when the cancel arrived.
+        if (null != listener) {
+            listener.onComplete(filePath);
+        }
     }
 
     @Override
